The logs say little about why labels wrap or why none is highlighted. The row-wrapping message reports a row width that is always 0 and never names the label, and a selection id that matches nothing leaves every label gray in silence. Make both diagnosable, including labels too wide for a row, with routine wrapping messages at debug level instead of error. Layout and highlighting must stay as they are.

The message at the top of addView prints linearLayout.getWidth() and widthTotal at error level. A row is attached to the container only once it is full or the last label is placed, so while labels are still being added it has never been laid out and its width is 0. The other number is the running estimate from the previous step, with no label, no position and no maxWidth to compare it with. setSelectedLayout has the opposite gap: when no Parm id equals paramId, every label goes gray and nothing is logged, so a stale id looks the same as a screen that simply has no choice yet.

I drop the entry message instead of extending it, because at that point the label has not been measured and its fate is unknown. The useful spot is right after the 30dp is added to widthTotal, where everyWidth, the new total and the limit are all known. I build the common text there, before position moves on, so it names the label just measured. Each branch then adds its outcome. The condition that decides on removal stays as it is. A pass that finds the row already full no longer logs anything, which is fine because the preceding message already explains why the row ended.

Take maxWidth 1080 at density 3, with a total of 930 once the spacer is counted and a text 120 wide. The total becomes 930 + 120 + 90 = 1140. Today the passes around it print "width:0,totalWidth:900" and "width:0,totalWidth:1140", and the reader has to guess which label was involved. With the new message, one line gives the position, the name, textWidth:120, totalWidth:1140, maxWidth:1080 and "moved to next row". The case worth a warning is a first label with a text 1000 wide: 45 + 1000 + 90 is 1135, which also passes the limit, but getChildCount() is 1, so the label stays in its row. That goes out at warn level, since the label is probably clipped on screen; the others are routine and go out at debug.

For selection I record whether any label matched and warn once after the loop, giving paramId, the label count and the ids on offer. With ids 1 and 2 and paramId "7", today both labels go gray without a word; now they still go gray and the warning shows 7 beside 1 and 2. The id list is built only on a miss. A count of 0 also reveals a call made before getView. A null paramId is logged too, as null; I accept that, because the value in the message makes it easy to tell apart from a wrong id. PrintGoodsSelectDetailActivity sets up several of these views with types such as "size" and "tex", so the type belongs in every message.

I pass each message as one concatenated string, as the present call does, so a percent sign in a label name should not be taken for a format. A test should pin that the same labels land in the same rows and that colours are unchanged for a matching and a missing id, with the warning appearing only for the missing one.

@@ -142,7 +142,6 @@
         if (views.size() <= position ){//如果position超出，说明已经加载完了，直接return
             return;
         }
-        LogUtils.e( "width:"+linearLayout.getWidth()+",totalWidth:"+widthTotal);
         if (widthTotal <maxWidth){
             // A row that already holds a label gets a 10dp spacer view before the next label. The
             // first label in a row instead only counts 15dp of leading space.
@@ -166,12 +165,23 @@
             widthTotal += everyWidth;
 
             widthTotal = (int)(widthTotal + getDpFloat(mContext,30));
+            // Built before position moves on, so the message names the label just measured.
+            String placement = "addView type:"+type+",position:"+position
+                    +",name:"+views.get(position).getText()+",textWidth:"+everyWidth
+                    +",totalWidth:"+widthTotal+",maxWidth:"+maxWidth;
             // A label that would reach maxWidth is taken back out, unless it is alone in its row,
             // and position stays the same. The
             // next call then sees a full row, attaches it and retries this label on a new row.
             if (widthTotal >= maxWidth && linearLayout.getChildCount() > 1){
+                LogUtils.d(placement+",moved to next row");
                 linearLayout.removeView(views.get(position));
             } else {
+                if (widthTotal >= maxWidth){
+                    // A new row would not help a label that is already alone, so it may be clipped.
+                    LogUtils.w(placement+",too wide for a row of its own");
+                } else {
+                    LogUtils.d(placement+",placed");
+                }
                 position++;
             }
             // While labels remain, recurse with the updated width. After the last label is placed,
@@ -254,12 +264,14 @@
 
     /**
      * Compares each label's Parm id with paramId. The matching label turns red with white text and
-     * all others turn gray; with no match, every label ends up gray. Labels exist only after
-     * getView.
+     * all others turn gray; with no match, every label ends up gray and a warning lists the ids
+     * that were available. Labels exist only after getView.
      */
     public void setSelectedLayout(String paramId){
+        boolean matched = false;
         for(TextView textView:views){
             if(((Parm)textView.getTag()).getId().equals(paramId)){
+                matched = true;
                 textView.setTextColor(Color.parseColor("#FFFFFF"));
                 textView.setBackgroundResource(R.drawable.btn_red_circle_bg);
             }else {
@@ -267,5 +279,13 @@
                 textView.setBackgroundResource(R.drawable.btn_gray_circle_bg);
             }
         }
+        if(!matched){
+            StringBuilder ids = new StringBuilder();
+            for(TextView textView:views){
+                ids.append(((Parm)textView.getTag()).getId()).append(" ");
+            }
+            LogUtils.w("setSelectedLayout type:"+type+",no label matches paramId:"+paramId
+                    +",labels:"+views.size()+",ids:"+ids);
+        }
     }
 }
